The procedure wrapper decides how to call `anaserver$per_sel_ecuadi` purely from the JDBC URL prefix. Only a URL starting with `jdbc:oracle:` or `jdbc:postgresql:` gets the seventh, ref-cursor OUT parameter. A connection whose URL is prefixed differently, as happens when a tracing or pooling driver wraps the real one, falls into the six-placeholder path, even though the database underneath is Oracle or PostgreSQL. That call cannot match the seven-parameter procedure.

When the URL prefix does not settle it, the wrapper should also recognise Oracle and PostgreSQL from the database the connection reports. Connections that work today must keep behaving exactly as they do.

Today `selectEcuadi` reads the URL with `getUrl(connection)` and branches on it directly. `s_JdbcUrl.startsWith("jdbc:oracle:")` selects the Oracle form. It prepares a seven-placeholder call and registers parameter 7 as `oracle.jdbc.OracleTypes.CURSOR`. `s_JdbcUrl.startsWith("jdbc:postgresql:")` selects the same call with parameter 7 registered as `Types.OTHER`. Everything else goes to the six-placeholder form, which walks plain result sets. The comment above the `if` says this outright: only the URL prefix picks the call form.

That is a gap for any deployment where the URL does not begin with the vendor's own scheme. Driver wrappers for statement tracing, metrics or connection proxies usually insert their own segment. With a URL like `jdbc:tracing:oracle:thin:...` neither prefix matches, so the code prepares `{call anaserver$per_sel_ecuadi(?,?,?,?,?,?)}` against an Oracle procedure that expects a seventh cursor argument. That call probably fails on an argument-count mismatch. Even if it did not, no rows would come back as plain results. The underlying database did not change, only the way the URL is spelled. `getUrl` is defined elsewhere and probably just returns the metadata URL, so the wrapper's prefix reaches this comparison unchanged.

JDBC already offers a vendor-neutral answer. `DatabaseMetaData.getDatabaseProductName()` reports "Oracle" for Oracle drivers and "PostgreSQL" for the PostgreSQL driver. A wrapping driver delegates the metadata, so the name reflects the real database. I want to use that name, but only as a fallback. The URL prefix check stays first, so every connection that is classified correctly today is classified the same way, and takes no extra metadata call. Connections from the profile loading code are typical: they pass a plain session connection and should see no difference.

I considered checking the product name first and dropping the URL test. That would mean a metadata round trip on every call, and it would risk reclassifying a connection whose URL clearly says Oracle but whose driver reports some unexpected name. I also considered stripping known wrapper segments from the URL before comparing. That means keeping a list of wrapper schemes in this class, which is brittle and never complete. The product name scales to any wrapper without such a list.

To keep `selectEcuadi` readable, I move the decision into a private helper `selectCallForm(connection, jdbcUrl)`. It returns one of three private int constants: `CALL_ORACLE_CURSOR`, `CALL_POSTGRESQL_CURSOR` and `CALL_PLAIN_RESULTS`. The two branch conditions become comparisons against `callForm`. The branch bodies stay exactly as they are, so binding order, OUT registration, cursor reading and the result-set loop are untouched. The comment above the `if` is now false and has to say that the product name decides when the prefix names neither database.

Edge cases in the helper. `getMetaData()` or `getDatabaseProductName()` may throw `SQLException`. Propagating it would make connections that work today fail in a new place, so I catch it and return the plain form. That is the old outcome for an unrecognised URL. A driver may also return null for the product name, which likewise yields the plain form. The name is trimmed and lower-cased with `Locale.ROOT` before the `startsWith` tests. That keeps the comparison independent of the default locale and of capitalisation differences between driver versions. It needs a `java.util.Locale` import.

A few cases that follow from the new lines. For `jdbc:postgresql://dbhost/ana` the prefix test returns `CALL_POSTGRESQL_CURSOR` immediately, exactly as the old `else if` did. For `jdbc:tracing:oracle:thin:...` the old code took the six-placeholder path. Now both prefix tests miss, metadata reports "Oracle", the helper returns `CALL_ORACLE_CURSOR`, and the call registers parameter 7 as a cursor. For a MySQL URL the product name is "MySQL", which starts with neither string, so the plain form is kept as before.

One behaviour to keep in mind: PostgreSQL-compatible products that report "PostgreSQL" behind a URL of their own will now get the `Types.OTHER` cursor form. They speak the PostgreSQL protocol through that driver, so this is probably the right call form for them too. A product whose name only contains "postgres" somewhere else is not matched, because the test is a prefix test.

A test should pin down four things. URLs with the two native prefixes never touch the metadata. A non-matching URL with product name "Oracle" or "PostgreSQL" selects the corresponding cursor form. A null product name or a throwing `getMetaData()` falls back to the plain form without raising. A non-matching URL with any other product name keeps the plain form. Mocked `Connection` and `DatabaseMetaData` objects are enough for this, since the helper touches nothing else.

@@ -7,6 +7,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Procedure <code>ANASERVER$PER_SEL_ECUADI</code>.
@@ -15,6 +16,15 @@
  */
 public final class PerSelEcuadi extends ProcedureBase
 {
+	/** Call form with six placeholders that reads plain results. */
+	private static final int CALL_PLAIN_RESULTS = 0;
+
+	/** Call form that binds an Oracle ref cursor as the seventh parameter. */
+	private static final int CALL_ORACLE_CURSOR = 1;
+
+	/** Call form that binds a PostgreSQL ref cursor as the seventh parameter. */
+	private static final int CALL_POSTGRESQL_CURSOR = 2;
+
 	/**
 	 * Invokes procedure <code>ANASERVER$PER_SEL_ECUADI</code> from the specified database 
 	 * connection.
@@ -40,11 +50,13 @@
 
 		// Database-specific execution path
 		String s_JdbcUrl = getUrl(connection);
-
-        // Only the URL prefix picks the call form. Oracle and PostgreSQL return rows through a
-        // seventh, cursor-typed OUT parameter; other databases use six placeholders and plain
-        // results.
-        if (s_JdbcUrl.startsWith("jdbc:oracle:")) {
+		int callForm = selectCallForm(connection, s_JdbcUrl);
+
+        // The URL prefix picks the call form; when it names neither Oracle nor PostgreSQL, as with
+        // URLs of wrapping drivers, the database product name decides. Oracle and PostgreSQL return
+        // rows through a seventh, cursor-typed OUT parameter; other databases use six placeholders
+        // and plain results.
+        if (callForm == CALL_ORACLE_CURSOR) {
 	    
 	        // ORACLE BIND REF CURSOR
 	        c = prepareCall(connection, "{call anaserver$per_sel_ecuadi(?,?,?,?,?,?,?)}");
@@ -71,7 +83,7 @@
 	            c.close();
 	        }
         }
-        else if (s_JdbcUrl.startsWith("jdbc:postgresql:")) {
+        else if (callForm == CALL_POSTGRESQL_CURSOR) {
 	
 	        // POSTGRESQL BIND REF CURSOR
 	        c = prepareCall(connection, "{call anaserver$per_sel_ecuadi(?,?,?,?,?,?,?)}");
@@ -142,6 +154,49 @@
 		return (result);
 	}
 	
+	/**
+	 * Chooses how the procedure is called on the given connection.
+	 * <p>
+	 * The JDBC URL prefix is checked first. When it names neither Oracle nor PostgreSQL, for
+	 * example because a tracing or pooling driver wraps the real one, the database product name
+	 * reported by the connection metadata decides. If the product name cannot be read, the plain
+	 * call form is used.
+	 *
+	 * @param connection        database connection for the current session
+	 * @param jdbcUrl           JDBC URL of the connection
+	 * @return                  one of the <code>CALL_*</code> constants
+	 */
+	private static int selectCallForm(Connection connection, String jdbcUrl)
+	{
+		if (jdbcUrl.startsWith("jdbc:oracle:")) {
+			return (CALL_ORACLE_CURSOR);
+		}
+		if (jdbcUrl.startsWith("jdbc:postgresql:")) {
+			return (CALL_POSTGRESQL_CURSOR);
+		}
+
+		String product;
+		try {
+			product = connection.getMetaData().getDatabaseProductName();
+		}
+		catch (SQLException ex) {
+			// Without a product name the URL-only behaviour applies
+			return (CALL_PLAIN_RESULTS);
+		}
+		if (product == null) {
+			return (CALL_PLAIN_RESULTS);
+		}
+
+		String name = product.trim().toLowerCase(Locale.ROOT);
+		if (name.startsWith("oracle")) {
+			return (CALL_ORACLE_CURSOR);
+		}
+		if (name.startsWith("postgresql")) {
+			return (CALL_POSTGRESQL_CURSOR);
+		}
+		return (CALL_PLAIN_RESULTS);
+	}
+
 	/** Utility function to read the results.
 	 * 
 	 *  Returns NULL if the result set is null.
